A Bluetooth device that was picked up once stays in the set of available devices for as long as the scan runs, even after it is switched off or carried out of range. Resuming a scan keeps it as well. Users can then choose a device that no longer answers and start a setup that cannot succeed.

Let whoever creates the scanner choose a time limit after which Bluetooth devices that are no longer heard from leave the set, with subscribers being told. Network devices must not be affected, a failed Bluetooth scan must not empty the set, and without a limit everything should work as it does today.

The scanner keeps one map, `availableDevicesMap`, and every snapshot it emits is built from that map. The Bluetooth side only ever puts entries in or refreshes them. The comment in `scanForBleDevices` says it directly: the first sighting of a serial emits, and later sightings silently refresh the stored address. Nothing on that path reacts to sightings that stop, so a device that goes silent keeps its entry.

The cause is that a Bluetooth scan reports presence and never absence. No event says that a device has left, so absence has to be derived from time passing without a sighting. The class has no notion of time today, and the silent refresh leaves no trace of when, or whether, a device was heard again. I need both a periodic check and a record of sightings.

For the record I choose a plain set, `sightedSerials`, which holds the serials heard since the last check. Each check drops the Bluetooth entries whose serial is not in the set, and then clears the set for the next interval. The obvious alternative is a timestamp per serial compared with a clock. That gives a more exact age, but it needs a time source that tests can control and a second, shorter period for the checks. For a list a person is looking at, the coarser rule is enough.

The price of the simple rule is a range instead of a fixed age. An entry leaves between one and two timeouts after its last sighting, depending on where in the interval that sighting fell. I state this on the constructor parameter, so that whoever picks a value does not read it as an exact deadline.

Take a timeout of 10,000 ms and a device heard for the last time 3 seconds after the checks start. With the present lines it is in every snapshot for the rest of the scan. With the new lines, the check at 10 seconds finds its serial in the set and keeps it, and the check at 20 seconds does not find it, removes the entry and emits a snapshot without the device. If the last sighting is at 9.9 seconds instead, the same check at 20 seconds removes it, only 10.1 seconds after it was heard.

The option is `bluetoothTimeoutMillis`, a nullable constructor parameter that comes last and defaults to null. Existing Kotlin code that passes the two current arguments keeps compiling, and with null the expiry source is just `Observable.empty()`, which adds nothing to the merge. I do not want it on by default, because a suitable value depends on how often the devices advertise and on whether `DeviceScanner` reports the same device repeatedly. The existing comment about later sightings suggests that it does, but this has to be checked before a timeout is configured.

A timeout of zero or less has no sensible meaning here. An interval with a zero period would keep firing on the main thread without pause. An `init` block therefore rejects such values with `require`, so the mistake shows up at construction and not as a busy main thread during a scan.

Failure of the scan needs care. `scanForBleDevices` answers an error with `Observable.never()`, so after a failure the stream stays open but no sighting can ever arrive. A naive timer would then conclude that every device has left and would empty the Bluetooth part of the list within two intervals. Silence from a dead scanner says nothing about the devices, so expiry has to stop together with the scan.

I do this with a `PublishSubject` called `scanEnded`, created for each call of the function that assembles the sources. A `doOnTerminate` placed directly on the scan, ahead of the error replacement, signals it on both an error and a normal completion, and the interval uses `takeUntil(scanEnded)`. Covering normal completion matters too, since otherwise the interval would keep the merged stream alive after a scan that had finished.

A `PublishSubject` does not replay, so the order of subscription counts. If the scan fails at the moment it is subscribed, for example because Bluetooth is off, a listener that subscribes afterwards misses the signal and would go on expiring entries. `merge` subscribes to its sources in order, so I put the expiry first and explain why in the comment. A `BehaviorSubject` would also catch the early signal, but it would keep the old value when the same `Observable` is subscribed again, and expiry would then never start.

`startScan` and `resumeScan` each build the same merge followed by the same `map`. A third source and a shared subject would have to be added to both in step, so I move that part into `monitorChanges` and leave `startWith(initializationTask)` with the callers. The seed still comes first, because `startWith` only subscribes to the sources once the initialization task has completed.

That ordering also settles the resume case. `resumeScan` keeps earlier Bluetooth entries, and time spent paused must not count against them, since nobody was listening. The interval starts only after the initialization task is done, and its first tick comes one full timeout later, so each kept device gets a whole interval to be heard again. The set is cleared when the expiry is subscribed, so sightings left over from the previous scan do not buy an extra interval.

Threading stays as simple as it is now. The interval runs on `AndroidSchedulers.mainThread()`, the scheduler on which the map is already written, so neither the map nor the set needs a lock. The check looks only at `AvailableDevice.Bluetooth` entries, which leaves network devices alone however long the Bluetooth side is silent. Several devices that expire in the same check produce one snapshot, and a check that removes nothing emits nothing. A device that comes back after expiring has no entry, so its next sighting announces it like a new one, and I reword the comment about the first sighting to match.

Tests can replace the main thread scheduler with a `TestScheduler` and advance time by hand. They should pin down that a silent device is still present after the first check following its sighting and gone after the next, that a device which keeps being sighted never leaves, and that a network entry survives any number of checks. They should also cover a scan that errors, both on subscription and later, with the Bluetooth entries staying in place, a resumed scan that gives kept entries one full timeout, and a scanner built without a timeout that never drops a device for being silent.

@@ -2,10 +2,13 @@
  * Tracks devices of one product family that are ready for setup, combining Bluetooth scan results
  * with network devices whose setup state is Ongoing, in one map keyed by serial. startScan clears
  * the map, seeds it with network devices, then emits a fresh snapshot of the whole set whenever
- * the Bluetooth scan or the network monitor reports a change. resumeScan does the same but keeps
- * earlier Bluetooth entries and reloads the network ones. A network entry for a serial takes
- * precedence over a Bluetooth one. resumeScan reuses the family stored by the last startScan
- * subscription, which is Unknown before any.
+ * the Bluetooth scan or the network monitor reports a change, or Bluetooth entries expire.
+ * resumeScan does the same but keeps earlier Bluetooth entries and reloads the network ones. A
+ * network entry for a serial takes precedence over a Bluetooth one. resumeScan reuses the family
+ * stored by the last startScan subscription, which is Unknown before any.
+ *
+ * Expiry is optional. With a timeout set, Bluetooth entries that are no longer sighted are dropped
+ * while the Bluetooth scan is running. Without one they stay until removed or replaced.
  */
 package io.zalvaro.lightmyfire.setup.scan
 
@@ -21,18 +24,38 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Function
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 internal class IPCSetupScannerImp(
     private val bleDeviceScanner: DeviceScanner,
-    private val deviceManager: DeviceManager
+    private val deviceManager: DeviceManager,
+    /**
+     * Length of the interval at which Bluetooth entries are checked. An entry that was not sighted
+     * during a whole interval is dropped, so it leaves between one and two timeouts after its last
+     * sighting. Null keeps silent Bluetooth devices in the set.
+     */
+    private val bluetoothTimeoutMillis: Long? = null
 ) : IPCSetupScanner {
     /**
      * Keyed by serial, so a device seen both over Bluetooth and on the network has a single entry.
      */
     private val availableDevicesMap = mutableMapOf<String, AvailableDevice>()
 
+    /**
+     * Serials sighted over Bluetooth since the last expiry check. Like the map, it is only touched
+     * on the main thread.
+     */
+    private val sightedSerials = mutableSetOf<String>()
+
     private var targetProductFamily: ProductType.Family = ProductType.Family.Unknown
+
+    init {
+        require(bluetoothTimeoutMillis == null || bluetoothTimeoutMillis > 0) {
+            "bluetoothTimeoutMillis must be positive, was $bluetoothTimeoutMillis"
+        }
+    }
 
     override fun getAvailableDevices(): Set<AvailableDevice> =
         availableDevicesMap.values.toSet()
@@ -54,10 +77,8 @@
             return@defer Observable.empty()
         }.subscribeOn(AndroidSchedulers.mainThread())
 
-        // Each Unit from either source means the map changed and is turned into a full snapshot.
-        // startWith places the seed emission ahead of them.
-        return Observable.merge(scanForBleDevices(targetProductFamily), monitorNetworkDevices(targetProductFamily))
-            .map { getAvailableDevices() }
+        // startWith places the seed emission ahead of all later changes.
+        return monitorChanges(targetProductFamily)
             .startWith(initializationTask)
     }
 
@@ -78,8 +99,9 @@
             getAvailableDevices()
         }.subscribeOn(AndroidSchedulers.mainThread())
 
-        return Observable.merge(scanForBleDevices(targetProductFamily), monitorNetworkDevices(targetProductFamily))
-            .map { getAvailableDevices() }
+        // Expiry starts counting only after the initialization, so the Bluetooth entries kept from
+        // before get one full timeout to be sighted again.
+        return monitorChanges(targetProductFamily)
             .startWith(initializationTask)
     }
 
@@ -87,8 +109,51 @@
         availableDevicesMap.remove(serial)
     }
 
-    private fun scanForBleDevices(productFamily: ProductType.Family): Observable<Unit> {
+    /**
+     * Each Unit from one of the sources means the map changed and is turned into a full snapshot.
+     *
+     * The expiry comes first because merge subscribes in order. If the Bluetooth scan fails as soon
+     * as it is subscribed, the expiry is then already listening to scanEnded.
+     */
+    private fun monitorChanges(productFamily: ProductType.Family): Observable<Set<AvailableDevice>> {
+        val scanEnded = PublishSubject.create<Unit>()
+        return Observable.merge(
+            expireBleDevices(scanEnded),
+            scanForBleDevices(productFamily, scanEnded),
+            monitorNetworkDevices(productFamily)
+        ).map { getAvailableDevices() }
+    }
+
+    /**
+     * Drops the Bluetooth entries that were not sighted since the previous check and emits once per
+     * check that dropped any. Stops when the scan ends, because without a running scan the lack of
+     * sightings says nothing about the devices.
+     */
+    private fun expireBleDevices(scanEnded: Observable<Unit>): Observable<Unit> {
+        val timeoutMillis = bluetoothTimeoutMillis ?: return Observable.empty()
+
+        return Observable.interval(timeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .doOnSubscribe { sightedSerials.clear() }
+            .takeUntil(scanEnded)
+            .flatMapMaybe {
+                val expiredSerials = availableDevicesMap
+                    .filter { entry ->
+                        entry.value is AvailableDevice.Bluetooth && entry.key !in sightedSerials
+                    }
+                    .keys
+                availableDevicesMap.keys.removeAll(expiredSerials)
+                sightedSerials.clear()
+                return@flatMapMaybe if (expiredSerials.isNotEmpty()) Maybe.just(Unit) else Maybe.empty()
+            }
+    }
+
+    private fun scanForBleDevices(
+        productFamily: ProductType.Family,
+        scanEnded: PublishSubject<Unit>
+    ): Observable<Unit> {
         return bleDeviceScanner.scan()
+            // Must stay ahead of onErrorResumeNext, which hides the failure from everything below.
+            .doOnTerminate { scanEnded.onNext(Unit) }
             .onErrorResumeNext(Function<Throwable, Observable<DeviceFound>> {
                 Timber.e(it, "BLE scanner error: ${it.message}")
                 Observable.never()
@@ -103,8 +168,11 @@
                     return@flatMapMaybe Maybe.empty()
                 }
                 val device = AvailableDevice.Bluetooth(serial, it.scanResult.device.address)
-                // Only the first sighting of a serial emits. Later sightings silently refresh the
-                // stored address. A serial already known from the network is ignored.
+                // Every sighting keeps an entry from expiring, including the silent ones below.
+                sightedSerials.add(serial)
+                // Only a sighting of a serial without an entry emits, so a device that expired is
+                // announced again when it returns. Later sightings silently refresh the stored
+                // address. A serial already known from the network is ignored.
                 return@flatMapMaybe when (availableDevicesMap[serial]) {
                     is AvailableDevice.Network -> {
                         // We shouldn't show this device
